On the screen that confirms a new bound mobile number, repeated taps can start the same request more than once while the first is still unanswered. The code cooldown restarts only when a successful reply arrives, so quick taps can send several codes, and quick taps on the next button can submit the change several times. Only one request of each kind should be outstanding. A repeated code request should show the existing "too often" error, and a repeated submission should be ignored. Any reply must permit a new try, and a missing reply must block for 30 seconds at most.

The gap is the time between a tap and its reply. In getCode the only gate is canCount(), and the cooldown behind it is restarted by countDown(tv_get_code) in refreshUI, under REQ_ID_SENDCODE, once msg.getIsSuccess() is true. Between the call to UserRestUsage.sendCode and that reply, nothing in these lines records that a send is already on its way.

So once the cooldown that began on entry has run out, every tap before the reply probably passes canCount() again. I say probably because canCount() is inherited, and I should check that it has no side effect that closes the gate. Going by its name and by the fact that countDown is called only on entry and after a successful send, I do not expect one. The cost is several codes for one intention, and the user may then type one that a later send has replaced.

The submit path is more open still. After the early return at the top of next, the method writes the code into mEditMobile and calls UserRestUsage.editMobile without asking whether an earlier submission is unanswered. If the server accepts a code only once, which is likely for a verification code, a double tap can succeed on the first request and fail on the second, leaving the user with an error after a change that worked.

There is a second hazard in next. The request body is the same EditMobile object every time, and setCode changes it in place. If the request layer reads the body later on another thread, a second tap with different text could alter the first request before it is written out. Refusing the second tap before setCode runs removes that possibility without my having to know when the body is read.

The obvious alternative for the send is to call countDown as soon as the tap happens. That would close the window, but it would also start a cooldown for a send that then fails, and today a failed reply leaves the user free to try again at once. The existing comment says the restart happens only on success, and I want to keep that rule. A separate record of the outstanding request does so.

For the submission, disabling btn_next is tempting because it gives visible feedback. But the button then has to be enabled again even if no reply comes, which means a delayed callback and cleaning it up when the screen goes away. For the send, tv_get_code is handed to countDown, which probably manages that view itself, so changing its enabled state here could conflict with it. Keeping a small piece of state apart from the views avoids both problems.

I therefore give each request kind its own PendingRequest object with begin, end and isWaiting. Two objects matter, because a code being sent and a number being submitted are different operations, and the reply to one must not release the other. The request ids already separate them in refreshUI, so each case can end its own wait. I do not make one kind block the other, since that would be a new rule beyond stopping duplicates.

A plain boolean would be enough if every request were certain to reach refreshUI. The check of getIsSuccess suggests that failures are delivered there too, but I still have to check that network errors and cancelled calls are. If one of them is not, a boolean would lock the action until the user leaves the screen. So the wait also expires after REPLY_WAIT_MILLIS, which is 30 seconds, and is measured with SystemClock.elapsedRealtime() so that changing the device clock neither stretches nor shortens it.

Take a send after the cooldown has ended, with taps at 0 ms and 400 ms and a successful reply at 900 ms. Under the present lines, both taps find canCount() true, assuming it follows the countdown, and sendCode runs twice. Under the new lines, the first tap calls begin, and the second finds isWaiting() true because 400 is below 30000. It lands in the existing else branch, which shows the duanshijianneiwufaduocifasong error. One code goes out, and the reply ends the wait and starts the cooldown.

Now take a submission where the user types 1234, taps next, changes the text to 5678 and taps again 300 ms later. At present the second tap sets the code on the shared object to 5678 and sends a second request. With the new check the second tap returns first, so the object still holds 1234 and only one request exists. When the reply arrives the wait ends, and if the first code was refused, the next tap submits 5678.

The order inside the methods matters. I call begin before handing the request over, because a request layer that reports an immediate failure could call refreshUI before its own method returns. If begin came afterwards, it would mark a request that is already finished, and the user would be held for the full limit. In refreshUI, end comes first in each case, ahead of the success check, so a failed reply releases the action exactly as a successful one does.

The time limit has a boundary and a weakness. The comparison is strict, so a tap at 29999 ms is still refused and one at 30000 ms goes through. If a reply turns up after the limit, when a second request has already begun, it ends the second wait early, because both carry the same request id. That needs a very slow reply and at worst allows one extra request, so I accept it. I should still compare the limit with the HTTP client's own timeout, which would ideally be shorter.

An ignored submission shows nothing new. I have no suitable text among these lines, and the answer to the first request is what the user is waiting for anyway. The send does have a fitting message already, so it reuses that one. The class comment and the comment over the gate in getCode both describe canCount() as the only condition, so they need to mention the outstanding request as well. ChangeBindPhoneActivity opens this screen with startActivity(this, mEditMobile), and that call is unaffected.

Tests should pin down that two quick taps produce one request for each kind, that a failed reply allows an immediate retry of either, and that a successful send still starts the cooldown. They should also show that a reply to a code send does not release a waiting submission, and that a second submission leaves the code on mEditMobile untouched. With a controllable clock, a request without any reply should still block at 29999 ms and stop blocking at 30000 ms.

@@ -1,15 +1,19 @@
 /*
  * Handles the step that submits a new bound mobile number. It takes an EditMobile from the intent
  * extra, lets the user type a verification code, writes that code into the EditMobile and sends an
- * editMobile request. Code sends go through getCode, which is gated by canCount(). The cooldown
- * starts on entry and restarts after each successful send. Replies return through refreshUI, keyed
- * by the request ids, and a successful edit updates the mobile held by GlobalHolder.
+ * editMobile request. Code sends go through getCode, which is gated by canCount() and by whether an
+ * earlier send still waits for its reply. The cooldown starts on entry and restarts after each
+ * successful send. Submissions go through next, which ignores taps while an earlier editMobile
+ * request still waits for its reply. Replies return through refreshUI, keyed by the request ids;
+ * each one ends the wait of its own request, and a successful edit updates the mobile held by
+ * GlobalHolder.
  */
 package com.wellatra.indiana.icenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,45 @@
     private EditText et_code = null;
     private TextView tv_get_code = null;
     private Button btn_next = null;
+    /**
+     * The longest time a request without a reply keeps the same request from being sent again.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * One per request id, so that the reply to one request never releases the other.
+     */
+    private final PendingRequest mSendCodeRequest = new PendingRequest();
+    private final PendingRequest mEditMobileRequest = new PendingRequest();
+
+    /**
+     * Remembers whether a request has been sent and not been answered yet. The wait ends with the
+     * reply, or after REPLY_WAIT_MILLIS if no reply arrives.
+     */
+    private static final class PendingRequest {
+        private boolean mWaiting = false;
+        private long mSentAt = 0;
+
+        /**
+         * Call this before the request is handed over, so that a reply delivered at once still
+         * ends the wait.
+         */
+        void begin() {
+            mWaiting = true;
+            // Not affected by changes to the device's clock.
+            mSentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Call this for every reply, successful or not.
+         */
+        void end() {
+            mWaiting = false;
+        }
+
+        boolean isWaiting() {
+            return mWaiting && SystemClock.elapsedRealtime() - mSentAt < REPLY_WAIT_MILLIS;
+        }
+    }
 
     public static void startActivity(Context context, EditMobile editMobile) {
         Intent intent = new Intent(context, ValidBindPhoneActivity.class);
@@ -97,14 +140,16 @@
 
     final void getCode() {
         // canCount() comes from AccountBaseActivity. While it returns false, no request is made
-        // and an error is shown instead.
-        if (canCount()) {
+        // and an error is shown instead. The cooldown restarts only with a successful reply, so
+        // a send that still waits for its reply is refused in the same way.
+        if (canCount() && !mSendCodeRequest.isWaiting()) {
             SendCode sendCode = new SendCode();
 
             sendCode.setMobile(mEditMobile.getMobile());
             // Mode "editMobile" is the same value ValidPhoneHolderActivity uses for its sends.
             sendCode.setMode("editMobile");
-            // The reply comes back to refreshUI under REQ_ID_SENDCODE.
+            // The reply comes back to refreshUI under REQ_ID_SENDCODE and ends the wait there.
+            mSendCodeRequest.begin();
             UserRestUsage.sendCode(REQ_ID_SENDCODE, getIdentification(), this, sendCode);
         } else {
             D.showError(this, getString(R.string.duanshijianneiwufaduocifasong));
@@ -119,6 +164,13 @@
             return;
         }
 
+        // A further tap is ignored until the earlier submission is answered. This comes before
+        // setCode, so the body of the request under way is not changed either.
+        if (mEditMobileRequest.isWaiting()) {
+            return;
+        }
+        mEditMobileRequest.begin();
+
         // Writes the typed code into the EditMobile received from the intent, and that same object
         // becomes the request body.
         mEditMobile.setCode(code);
@@ -131,6 +183,8 @@
 
         switch (updateUiId) {
             case REQ_ID_EDIT_MOBILE: {
+                // Any reply allows a new submission, so a refused code can be corrected at once.
+                mEditMobileRequest.end();
                 if (msg.getIsSuccess()) {
                     // Only a successful edit changes the stored mobile. A failed reply leaves it
                     // untouched and keeps the screen open.
@@ -139,6 +193,9 @@
             }
             break;
             case REQ_ID_SENDCODE:
+                // After a failed send only this wait held the user back, so a retry is possible
+                // at once. After a successful one the cooldown takes over.
+                mSendCodeRequest.end();
                 // Restarts the cooldown only when the send reply reports success.
                 if (msg.getIsSuccess()) {
                     countDown(tv_get_code);
